An end table holds items, but redstone has no way to tell how full it is: a comparator placed against one gets no reading from the contents. Please let comparators measure an end table by how full it is, from nothing when empty to full strength when every slot is full. A comparator must also not keep a stale reading after the table is broken or replaced.

The end table already behaves as storage. When a different block replaces it, the teardown fetches the EndTableTileEntity, drops what getContents returns and clears it. What is missing is the block side of comparator support. Nothing here declares that the block has an analog output, so a comparator probably falls back to the base block's answer, which is no signal. That makes the table a poor fit for item sorters or "storage is full" lamps, where a player would expect it to act like other containers.

Two overrides supply this: func_149740_M says the block has an output, and func_180641_l computes it. The library has a helper that derives the strength from an inventory object, but it depends on the tile entity implementing the inventory interface, and I would have to check that it does. The teardown already relies on getContents, so I work from the same list. Each occupied slot adds its count divided by that stack's own maximum, and the sum is averaged over all slots. The result is scaled by 14 and raised by one as soon as anything is present, which is the usual container scale. Using each stack's own maximum matters, because an item that does not stack fills its slot completely with a count of one.

Some values make this concrete. With every slot full the average is 1, so the strength is 1 + 14 = 15. With half the slots full and the rest empty it is 1 + 7 = 8. A single item out of a stack of 64 gives a fraction that truncates to zero after scaling, so the strength is 1, which still separates it from an empty table at 0. Under the present code none of these cases produces a reading from this class. A missing tile entity gives 0, and so does an empty list, because the division only happens once something has been counted.

Removal needs its own care. Once the table is gone, the replacing block may have no analog output, and a comparator reading through a solid block may not be told that anything changed. I therefore call func_175666_e right after the contents are cleared, inside the branch that found a tile entity, so neighbouring comparators re-evaluate. The drop and the parent teardown keep their order around it. While the table stands, updates depend on the tile entity marking itself changed when a slot changes. It probably does, since that is also what gets it saved, but it is worth confirming in game.

The strength ignores OPEN, so toggling the table does not alter the reading, and the tests that read EndTableBlock.OPEN see the same property as before. Registration still constructs the block the same way. A test should pin 0 for an empty table, 1 for a single stackable item, 15 for a full one, and a neighbouring comparator falling to zero after a filled table is broken.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -103,10 +104,43 @@
             if (tile != null) {
                 InventoryHelper.func_219961_a(world, pos, ((EndTableTileEntity) tile).getContents());
                 ((EndTableTileEntity) tile).func_174888_l();
+                // Comparators next to the table have to drop the reading they took from it.
+                world.func_175666_e(pos, this);
             }
 
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength: 0 when empty, otherwise 1 to 15 by the average fill of all slots. Each
+     * stack is measured against its own maximum size, and OPEN has no influence.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        EndTableTileEntity tile = BlockHelper.getTileEntity(EndTableTileEntity.class, world, pos);
+
+        if (tile == null) {
+            return 0;
+        }
+
+        int slots = 0;
+        float fill = 0.0F;
+
+        for (ItemStack stack : tile.getContents()) {
+            slots++;
+
+            if (!stack.func_190926_b()) {
+                fill += (float)stack.func_190916_E() / (float)stack.func_77976_d();
+            }
+        }
+
+        return fill > 0.0F ? 1 + (int)(fill / slots * 14.0F) : 0;
     }
 
     @Override
